The banner carousel above the magazine and e-book tabs only moves when someone swipes it. When several banners are configured, most visitors probably see just the first one and never learn that there are more. Please make the carousel move on by itself, showing the next banner every four seconds whenever there is more than one. It must not fight the user: a drag holds it, and the full wait starts again once the page settles. It must also rest while the screen is paused or hidden. A single banner should stay still, as it does now.

The carousel is driven entirely by the user's finger today. Once the banner response is in, the code builds the indicators if there are enough banners and calls viewpager_top.setAdapter, and nothing after that ever asks the pager to change page. The banner page listener has an empty onPageScrollStateChanged, so the pager reports drags and settling and nobody acts on it. Everything needed to move the carousel is within reach, but no code uses it.

Take three banners with the pager at position 0. Under the present lines it sits at position 0 for as long as the screen is open, unless someone swipes. With the new lines, bannerLooping becomes true because 3 is greater than 1, a callback is posted for 4000 milliseconds later, and the pager then scrolls smoothly to position 1. It goes on to position 2 after a further wait, and so on. With one banner, 1 is not greater than 1, the flag stays false, and the page stays put exactly as it does now.

I want a timer that I can cancel and restart freely, because most of the work is in knowing when not to run. A Handler with one Runnable does that with very little machinery. The class already uses Rx for the network call, so an interval subscription is the obvious alternative, but I would have to hold a subscription, replace it on every restart and unsubscribe on every stop. Removing and posting a single callback says the same thing more plainly, and it runs on the main thread because the fragment is created there.

Posting through the pager itself with its own postDelayed would save an import, but it ties the timer to a view that does not exist before onCreateView. A hide notification may well arrive before the view is built, and then stopping the timer would touch a null field. A Handler owned by the fragment is safe to call at any point in its life, so the stop method needs no condition at all.

All starting goes through one method, startBannerAdvance. It first removes any pending callback, so two starts in a row never leave two timers running, and then posts only if there is a looping carousel, the fragment is resumed and it is not hidden. Keeping those three conditions in one place means that every caller can simply ask for a start and be refused when it makes no sense. That covers a banner response that lands after the user has left the screen, because isResumed is false by then.

The lifecycle needs both pause and hide. onPause and onResume cover the app going to the background and coming back. They are not enough alone, because MainActivity keeps this fragment as entry 1 of its fragments array and finds it again by class, so switching between main sections probably hides and shows it without pausing it. I therefore handle onHiddenChanged as well. Without it, the carousel would keep scrolling behind another section and the visitor would come back to an arbitrary page.

Dragging is the part people would notice if it were wrong. Suppose a page has been showing for 3500 milliseconds and the user starts a slow drag. A plain repeating timer would fire 500 milliseconds later and pull the page out from under the finger. With the listener filled in, the dragging state cancels the callback. If the page comes to rest at 5200 milliseconds, the idle state starts a full new wait and the next move comes at 9200.

The same idle notification also arrives after an automatic scroll finishes, so the wait is counted again from the moment the new page is at rest. I still restart the timer inside the Runnable itself. If a setCurrentItem call causes no scroll, for instance because the pager has not been laid out yet, no idle state follows, and relying on the listener alone would end the rotation silently. Since a start always replaces the pending callback, having both sources does no harm.

The flag has to be cleared when the view is built again. The fragment instance can outlive its view, and a true value left over from the previous view would let onResume start the timer against a new pager that has no adapter yet. Resetting it beside the new pointViews list in initTopViews fits, since that list belongs to the same view. The flag is then set again only after setAdapter has run, when there is something to scroll through.

What I rely on but still have to check is the adapter. It probably reports a very large count when it loops, so that current position plus one is always a real page. If the count were finite, ViewPager would clamp the target to the last page, so the carousel would come to rest there rather than crash. Indicator colours should need no work, because the class comment says the banner page listener recolours them as pages change, and an automatic page change reaches that listener like a swipe does.

Four seconds is a judgement: long enough to read a banner, short enough that a visitor who pauses on the screen sees the second one. It is a private constant, so changing it later is a one-line matter, and I see no reason to offer a setting for it. Nothing public is renamed, and the fragment is still created with no arguments, so MainActivity keeps working as it stands. The class comment gains a sentence, since it describes how the carousel behaves.

A test should use a controllable main looper and pin down a few things. With three banners and the fragment resumed, the position is unchanged just before 4000 milliseconds and one higher after it. With one banner it never changes. After a pause or a hide no move happens however long the clock runs, and a resume or show begins a full wait. A dragging state cancels the pending move, and the following idle state schedules exactly one.

@@ -4,11 +4,14 @@
  * requests the banner list, then builds the tab pager with a HomeEMagazineFragment and a
  * HomeEbookFragment. The banner response decides whether the carousel shows. For more than one
  * banner it builds one indicator per banner, and the banner page listener recolours these as pages
- * change. The tab listener keeps the current tab title large and bold and resets the previous one.
+ * change. Such a carousel also moves on by itself every few seconds while the screen is in view and
+ * the user is not dragging it.
+ * The tab listener keeps the current tab title large and bold and resets the previous one.
  */
 package com.garnetro.bt.tab.ebook;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -137,6 +140,9 @@
                                                     }
                                                 }
                                                 viewpager_top.setAdapter(imagePagerAdapterTwo);
+                                                // Only a looping carousel moves on by itself.
+                                                bannerLooping = banners.size() > 1;
+                                                startBannerAdvance();
                                             }
                                         } else {
                                             rl_pager_con.setVisibility(View.GONE);
@@ -218,6 +224,8 @@
         viewpager.setOffscreenPageLimit(2);
         dpUnit = CommonUtils.dpToPixel(1, getContext());
         pointViews = new ArrayList<>();
+        // A new view starts without a banner adapter, so there is nothing to advance yet.
+        bannerLooping = false;
         screenWidth = CommonUtils.getScreenWidth(getActivity());
         screenHeight = CommonUtils.getScreenHeight(getActivity());
 
@@ -254,7 +262,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the carousel, and the full wait starts again once a page settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAdvance();
+                }
             }
         });
 
@@ -290,6 +303,64 @@
      */
     private TextView selectedTab;
 
+    /**
+     * How long a banner page stays before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * True once viewpager_top has an adapter with more than one banner.
+     */
+    private boolean bannerLooping;
+
+    private final Handler bannerHandler = new Handler();
+
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewpager_top.setCurrentItem(viewpager_top.getCurrentItem() + 1, true);
+            // Keeps going even if the call above caused no scroll and so no idle state.
+            startBannerAdvance();
+        }
+    };
+
+    /**
+     * Starts a full wait for the next banner and replaces any wait already running. Does nothing
+     * more than cancel while the carousel does not loop or the screen is paused or hidden.
+     */
+    private void startBannerAdvance() {
+        stopBannerAdvance();
+        if (bannerLooping && isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAdvance();
+        } else {
+            startBannerAdvance();
+        }
+    }
+
     private void initPlaceholder() {
 
     }
